The frame can only tell whether the list item at an index equals the current selection by running the full selection handler. That handler stores the index, pushes the ID and price to a component, runs another procedure and overwrites several globals. Its return value does not reliably show whether a match happened, because a miss returns an empty result and a hit returns whatever the final store returns. Blocks that only need to ask "is this the selected item?" need a callable, one-argument check that answers true or false and changes nothing.

Today `handleSelection` does two jobs in one body. It decides whether the item of `sell.Lit20` at `value` equals `$selection`, using the `yail$Mnequal$Qu` primitive and treating anything other than `Boolean.FALSE` as a match. On a match it then does all the writing: `sell.Lit78`, two `callComponentMethod` calls, the procedure in `sell.Lit192`, the `sell.Lit998` property, `sell.Lit60` and `sell.Lit50`. The frame exposes only `selectionHandler` under selector 10, so the match test cannot be reached apart from those side effects.

The return value does not help either. A miss returns `Values.empty`. A hit returns whatever `addGlobalVarToCurrentFormEnvironment` returns for `sell.Lit50`, which is probably also an empty or void value. A caller therefore cannot tell a hit from a miss by the result. It can only look at the globals afterwards, and by then they have already been overwritten.

I plan to move the comparison into its own method, `matchesSelection`, and to have `handleSelection` call it. The helper keeps the current steps in the current order: it looks up `sell.Lit20`, checks the index for a `Package`, reads the item, checks `$selection` for a `Package`, then compares. It returns `Boolean.TRUE` or `Boolean.FALSE`, so the existing `!= Boolean.FALSE` test in `handleSelection` behaves exactly as before. Returning the raw primitive result would also work inside the handler. A normalised boolean is cleaner for blocks that receive it, so I normalise it.

To make the check callable, I add a second `ModuleMethod` on the same frame. It uses selector 11 and the same argument encoding, 4097, as `selectionHandler`, so it accepts exactly one argument. `apply1` gets a branch for selector 11 that returns `matchesSelection(arg)`. `match1` accepts 10 or 11 in the same branch, because the bookkeeping is identical: it stores the value, the proc, pc 1 and returns 0. I considered a flag on `handleSelection` that skips the writes. That would change the arity of selector 10, which its callers rely on, so a separate entry point is safer. Selector numbers are dispatched within this frame's own `apply1`, so 11 cannot collide with selectors used elsewhere in `sell`.

Edge cases stay as they are. An index that is a `Package` still goes through `signalRuntimeError` with the message naming `sell.Lit194`, and an unbound `$selection` still names `sell.Lit1887`. Both checks happen in the same order as now, so the new entry point fails the same way the handler does. An out-of-range index still fails inside the "select list item" primitive with `sell.Lit2073`. The comparison still uses `sell.Lit2074` and "=". Nothing in the new path writes a global, and `$selection` is still only read, so the field comment stays true.

Here are two examples. Suppose item 3 of `sell.Lit20` equals `$selection`. Calling selector 10 with 3 behaves as today: it enters the block, sets `sell.Lit78` to 3 and does the rest. Calling selector 11 with 3 returns `Boolean.TRUE` and leaves `sell.Lit78`, `sell.Lit60` and `sell.Lit50` untouched. Now suppose item 2 differs. Selector 10 still returns `Values.empty` and writes nothing. Selector 11 returns `Boolean.FALSE`.

Some comments have to follow the change. The class header describes `selectionHandler` as the callable entry point with selector 10 only, so it needs a sentence about selector 11. The comment in `match1` talks only about selector 10. The comments about the index and the match test move with the code into the helper, and the example about index 3 stays next to the `if` in the handler where it applies.

A test should call selector 11 through `match1` and `apply1` for a matching and a non-matching index. It should assert `Boolean.TRUE` and `Boolean.FALSE`, and that `sell.Lit78` and `sell.Lit50` are unchanged. It should also confirm that selector 10 still performs every write on a match. The existing screen tests, which run other frame procedures of `sell`, do not touch this frame's selectors and should pass unchanged.

@@ -3,8 +3,9 @@
  * records the index and copies the entries at that same index from several other global lists into
  * globals, component calls and a component property. selectionHandler is the callable entry point:
  * match1 accepts a one-argument call with selector 10, and apply1 passes that argument to
- * handleSelection. Every global is looked up again on each call, so the handler works on the lists
- * as they stand at that moment.
+ * handleSelection. selectionMatches, under selector 11, runs only the comparison for one index and
+ * returns true or false without writing anything. Every global is looked up again on each call, so
+ * both work on the lists as they stand at that moment.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
 
@@ -30,9 +31,15 @@
      * so all three must change together.
      */
     final ModuleMethod selectionHandler = new ModuleMethod(this, 10, null, 4097);
+    /**
+     * Binds the read-only match test to this frame under selector 11. It takes one index, like
+     * selectionHandler, and apply1 and match1 test the same number.
+     */
+    final ModuleMethod selectionMatches = new ModuleMethod(this, 11, null, 4097);
 
-    // Called per index: when the list item at that index equals the selection, stores the matching id and price.
-    Object handleSelection(Object value) throws Throwable {
+    // Compares the item of sell.Lit20 at the given index with $selection and returns Boolean.TRUE
+    // or Boolean.FALSE. It writes no global, component call or property.
+    Object matchesSelection(Object value) throws Throwable {
         ModuleMethod equalPrimitive = runtime.yail$Mnequal$Qu;
         ModuleMethod getItemPrimitive = runtime.yail$Mnlist$Mnget$Mnitem;
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(sell.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -43,16 +50,22 @@
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit194), " is not bound in the current context"), "Unbound Variable");
         }
-        // Reads the item of sell.Lit20 at this index. The same index is then used on every other
-        // list, which keeps those lists parallel.
+        // Reads the item of sell.Lit20 at this index. The handler then uses the same index on every
+        // other list, which keeps those lists parallel.
         Object currentItem = runtime.callYailPrimitive(getItemPrimitive, LList.list2(sourceList, index), sell.Lit2073, "select list item");
         Object selectionValue = this.$selection;
         if (selectionValue instanceof Package) {
             selectionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit1887), " is not bound in the current context"), "Unbound Variable");
         }
-        // Any result other than Boolean.FALSE counts as a match. For example, index 3 enters the
-        // block when item 3 equals $selection; otherwise nothing is written.
-        if (runtime.callYailPrimitive(equalPrimitive, LList.list2(currentItem, selectionValue), sell.Lit2074, "=") != Boolean.FALSE) {
+        // Any result other than Boolean.FALSE counts as a match.
+        return runtime.callYailPrimitive(equalPrimitive, LList.list2(currentItem, selectionValue), sell.Lit2074, "=") != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Called per index: when the list item at that index equals the selection, stores the matching id and price.
+    Object handleSelection(Object value) throws Throwable {
+        // For example, index 3 enters the block when item 3 equals $selection; otherwise nothing
+        // is written.
+        if (matchesSelection(value) != Boolean.FALSE) {
             Object selectedIndex = value;
             if (selectedIndex instanceof Package) {
                 selectedIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit194), " is not bound in the current context"), "Unbound Variable");
@@ -90,13 +103,16 @@
         if (moduleMethod.selector == 10) {
             return handleSelection(arg);
         }
+        if (moduleMethod.selector == 11) {
+            return matchesSelection(arg);
+        }
         return super.apply1(moduleMethod, arg);
     }
 
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext){
-        if (moduleMethod.selector == 10) {
-            // Accepts selector 10 by saving the argument and method with pc 1 and returning 0.
-            // Other selectors go to ModuleBody.
+        if (moduleMethod.selector == 10 || moduleMethod.selector == 11) {
+            // Accepts selectors 10 and 11 by saving the argument and method with pc 1 and
+            // returning 0. Other selectors go to ModuleBody.
             callContext.value1 = value;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
